The owner's sales tests only follow the happy path one order at a time. Nothing checks that a handled order actually leaves its list or that the awaiting-delivery and refund tab dots go away once nothing is pending. The awaiting-delivery tab's contents are never checked, and neither is what happens when only one of two pending orders is sent. The review screen is only exercised with a single review. I want these cases pinned down, because these screens are what the owner relies on to see what is still waiting.

The sales tests drive the owner's side of the hot-goods shop. They stage orders and reviews by posting to the server as the owner and the buyers. Then they open the chat, go through the hot-goods popup and act on the order and review screens. Three cases exist today. The first sends one order and agrees one refund. The second marks a review favourable and follows the praise red packet. The third checks that the refund and completed tabs each list only their own product.

The first test stops at the server. After tapping 确认发货 and confirming, it waits for the order state to become Orders.DELIVERED. After tapping 同意退款, it waits for Orders.REFUNDED and then checks the two buyers' balances. It never looks back at the screen. If the list kept showing the sent order, or the wait_deliver_dot or chargeback_dot stayed lit, the test would still pass. Yet those dots are exactly what the test waits to see turn visible at the start. The gap is that the screen's reaction to handling an order is untested. So right after each state change I wait for two things. The tab's dot must no longer be View.VISIBLE, and currentPage must no longer contain the button text that was just used.

Take the refund half as an example. Today, once refunded.state equals Orders.REFUNDED, the test goes straight to assertEquals(100_00, changedMind.balance). With the new check it also waits until chargeback_dot is not visible and text(currentPage(orders), "同意退款") is null. There was exactly one refund, so an empty refund list is the only correct result. The same reasoning holds for the single order to send and 确认发货. The existing comment about the third test says each tab click moves the pager, and at those points the awaiting-delivery tab and then the refund tab were the last ones clicked. So currentPage reads the right page in both places.

The awaiting-delivery tab is the one tab whose contents nothing checks. The third test covers refund and completed this way: a product present on one page, the other product absent on the same page. I mirror that shape for awaiting delivery. One buyer orders 牛肉面 and simply waits. A second buyer orders 阳春面 and applies for a refund. On the awaiting-delivery tab, 牛肉面 must appear and 阳春面 must not. On the refund tab it is the reverse. This matches what the first test's comment already assumes: a refund request turns an order from one to send into one to answer.

The one-at-a-time tests cannot catch a list that clears too much after a send. If the client dropped every entry, or every dot, after any confirmation, a single-order test would look the same as a correct one. So I add a case with two orders waiting, 牛肉面 and 阳春面, from two buyers. Before anything is tapped, both must be on the awaiting-delivery page.

tapShown taps the first view whose text matches, and I do not want the test to depend on the order the adapter lists things in. So after confirming, the test waits until either order is DELIVERED and then works out which one it was. Suppose noodles.state is DELIVERED. Then sentName is 牛肉面, waitingName is 阳春面, and the waiting order is plain; the other outcome swaps all three. The test then waits for sentName to leave the current page. After that it asserts that waitingName is still there, that a 确认发货 button remains, that wait_deliver_dot is still VISIBLE, and that the waiting order's state is not DELIVERED. That last check covers the server side: one tap must not send both orders.

The lambdas in that test capture orders, noodles, plain and sentName. I declare each of these exactly once so they stay effectively final. waitFor already works that way in the existing tests, for example with sent and refunded.

The review screen is only ever opened with one review. The chat's getReviewNumber is checked against 1 and no other value. I add a case with two buyers who each buy, get their order sent, sign for it and review it. The chat must count 2 before the screen opens, and the first page of the review pager must list both texts. Nothing is handled yet, so both belong on the first page. The existing favourable test shows handled reviews moving to the second page.

That staging sequence is the same four steps the favourable test spells out inline: buy, CONFIRM_EXPLOSION_ORDER as the owner, SURE_SIGN and REVIEW_ORDER as the buyer. I pull it into one static helper that takes the owner, group, buyer, product and review text and returns the order. The favourable test then calls it with its own text. Its comment about the order being sent, signed for and reviewed before the chat opens stays true. buy stays exactly as it is, because another test in the package calls SalesTest.buy and reads back the order.

Two places already build the "android:switcher:" + R.id.view_pager + ":" + index tag by hand: currentPage and the last wait of the favourable test. The new review case needs the same lookup on UserReviewsActivity. Rather than write it a third time, I add a small helper. It takes a support FragmentActivity and an index and returns that fragment's view. currentPage keeps its name and signature in case other tests in the package use it, and only delegates to the helper. Both OrderActivity and UserReviewsActivity already call getSupportFragmentManager and find R.id.view_pager, so they are very probably support FragmentActivity subclasses. That type needs a new import. The comment that explained the tag moves onto the helper, so currentPage's comment stays accurate.

I considered reaching the pager's adapter or calling getCurrentItem on the review screen. But the tag lookup is what the file already trusts. An index is also clearer than a page position when the test means "the unhandled page".

The new assertions need assertNotNull and assertTrue, which join assertEquals and assertNull among the static JUnit imports. The test also needs FragmentActivity from the support library, which the file already uses for ViewPager.

Each new test follows the file's phone-number pattern with fresh numbers: 1394000043x, 44x and 45x. The server keeps users apart per phone, so these cases cannot collide with the existing ones, which use 40x, 41x and 42x. The header comment gains a sentence saying the tests also follow the lists and tab dots after orders are handled.

No existing check is loosened. The balance asserts, the state waits and the favourable flow all stay as they are. The new checks sit after the existing waits, so they only add requirements. All the edge cases stay deterministic: the unknown tap order in the two-order case, a single pending order whose dot must clear, and two reviews that must both be counted.

@@ -3,15 +3,19 @@
  * screens reached from the chat's hot-goods popup. buy pays for one item from the buyer's balance
  * and returns the server's order, whose state and praise flag the tests assert along with users'
  * balances. Balances are in cents, so the starting 100_00 is 100 yuan and an 18-yuan product costs
- * 18_00.
+ * 18_00. Handled orders are also followed back to the screen: they leave their list and the tab
+ * dots clear once nothing is pending.
  */
 package com.quatanor.tsz.redpacketgroup.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -57,6 +61,16 @@
         text(a, text).performClick();
     }
 
+    /** buyer orders product, owner sends it, buyer signs for it and reviews it with text; the order. */
+    static Orders.Order reviewed(Accounts.User owner, Groups.Group g, Accounts.User buyer, long product, String text)
+            throws Exception {
+        Orders.Order o = buy(buyer, product);
+        as(owner, Url.CONFIRM_EXPLOSION_ORDER, "groupId", "" + g.id, "orderId", "" + o.id);
+        as(buyer, Url.SURE_SIGN, "orderId", "" + o.id);
+        as(buyer, Url.REVIEW_ORDER, "orderId", "" + o.id, "reviewSub", text, "reviewPic", "");
+        return o;
+    }
+
     @Test
     public void sendsGoodsAndAgreesRefund() throws Exception {
         Accounts.User owner = me("13940000401");
@@ -81,11 +95,17 @@
         tapShown(orders, "确认发货");
         tapInDialog(R.id.positive);
         waitFor(() -> sent.state == Orders.DELIVERED);
+        // With its only order sent, the awaiting-delivery list loses its button and the tab its dot.
+        waitFor(() -> orders.findViewById(R.id.wait_deliver_dot).getVisibility() != View.VISIBLE
+                && text(currentPage(orders), "确认发货") == null);
 
         orders.findViewById(R.id.chargeback).performClick();
         tapShown(orders, "同意退款");
         tapInDialog(R.id.positive);
         waitFor(() -> refunded.state == Orders.REFUNDED);
+        // The only refund is answered, so the refund list loses its button and the tab its dot.
+        waitFor(() -> orders.findViewById(R.id.chargeback_dot).getVisibility() != View.VISIBLE
+                && text(currentPage(orders), "同意退款") == null);
         // The refunded buyer gets the 18_00 back and ends at 100_00, while the other has paid
         // 18_00.
         assertEquals(100_00, changedMind.balance);
@@ -103,10 +123,7 @@
         long product = as(owner, Url.SAVE_EXPLOSION, "groupId", "" + g.id, "productContent", "牛肉面", "productAmount", "20",
                 "productPic", "http://127.0.0.1:1/p.png", "isPraiseRed", "1", "praiseRedType", "0", "praiseRedAmount", "10")
                 .getJSONObject("data").getLong("id");
-        Orders.Order o = buy(buyer, product);
-        as(owner, Url.CONFIRM_EXPLOSION_ORDER, "groupId", "" + g.id, "orderId", "" + o.id);
-        as(buyer, Url.SURE_SIGN, "orderId", "" + o.id);
-        as(buyer, Url.REVIEW_ORDER, "orderId", "" + o.id, "reviewSub", "面条筋道，汤很鲜", "reviewPic", "");
+        Orders.Order o = reviewed(owner, g, buyer, product, "面条筋道，汤很鲜");
 
         MyRedPacketGroupActivity chat = openMyGroup();
         // The chat must count the one unhandled review before the review screen opens.
@@ -133,8 +150,7 @@
         UserReviewsActivity again = next(chat, UserReviewsActivity.class);
         // Reopened, the review screen lists the handled review on its second page, whose fragment
         // carries the FragmentPagerAdapter tag for index 1.
-        waitFor(() -> text(again.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1")
-                .getView(), "面条筋道，汤很鲜") != null);
+        waitFor(() -> text(pagerPage(again, 1), "面条筋道，汤很鲜") != null);
     }
 
     /** The 退款 tab lists the refunded order and the 已完成 tab the completed one. */
@@ -168,11 +184,95 @@
         assertNull(text(currentPage(orders), "阳春面"));
     }
 
+    /** The awaiting-delivery tab lists the order to send and not the one whose buyer asked for a refund. */
+    @Test
+    public void waitDeliverTabShowsOnlyOrdersToSend() throws Exception {
+        Accounts.User owner = me("13940000431");
+        Accounts.User buyer = user("13940000432"), changedMind = user("13940000433");
+        Groups.Group g = group(owner, buyer, changedMind);
+        certified(g);
+        buy(buyer, HotGoodsTest.goods(owner, g, "牛肉面"));
+        Orders.Order refunded = buy(changedMind, HotGoodsTest.goods(owner, g, "阳春面"));
+        // The refund request takes the second order out of the ones to send, so it belongs on the
+        // refund tab alone.
+        as(changedMind, Url.APPLY_REFUND, "orderId", "" + refunded.id);
+
+        MyRedPacketGroupActivity chat = openMyGroup();
+        hotMenu(chat, R.id.my_sale_order);
+        OrderActivity orders = next(chat, OrderActivity.class);
+
+        orders.findViewById(R.id.wait_deliver_view).performClick();
+        waitFor(() -> text(currentPage(orders), "牛肉面") != null);
+        assertNull(text(currentPage(orders), "阳春面"));
+
+        orders.findViewById(R.id.chargeback).performClick();
+        waitFor(() -> text(currentPage(orders), "阳春面") != null);
+        assertNull(text(currentPage(orders), "牛肉面"));
+    }
+
+    /** Sending one of two orders leaves the other listed, unsent and its tab dot shown. */
+    @Test
+    public void sendingOneOrderKeepsTheOtherWaiting() throws Exception {
+        Accounts.User owner = me("13940000441");
+        Accounts.User first = user("13940000442"), second = user("13940000443");
+        Groups.Group g = group(owner, first, second);
+        certified(g);
+        Orders.Order noodles = buy(first, HotGoodsTest.goods(owner, g, "牛肉面"));
+        Orders.Order plain = buy(second, HotGoodsTest.goods(owner, g, "阳春面"));
+
+        MyRedPacketGroupActivity chat = openMyGroup();
+        hotMenu(chat, R.id.my_sale_order);
+        OrderActivity orders = next(chat, OrderActivity.class);
+        orders.findViewById(R.id.wait_deliver_view).performClick();
+        waitFor(() -> text(currentPage(orders), "牛肉面") != null && text(currentPage(orders), "阳春面") != null);
+
+        // tapShown taps whichever 确认发货 comes first, so the order it sent is found afterwards.
+        tapShown(orders, "确认发货");
+        tapInDialog(R.id.positive);
+        waitFor(() -> noodles.state == Orders.DELIVERED || plain.state == Orders.DELIVERED);
+        boolean noodlesSent = noodles.state == Orders.DELIVERED;
+        String sentName = noodlesSent ? "牛肉面" : "阳春面", waitingName = noodlesSent ? "阳春面" : "牛肉面";
+        Orders.Order waiting = noodlesSent ? plain : noodles;
+
+        // Only the sent order leaves the list; the other keeps its button and the tab its dot.
+        waitFor(() -> text(currentPage(orders), sentName) == null);
+        assertNotNull(text(currentPage(orders), waitingName));
+        assertNotNull(text(currentPage(orders), "确认发货"));
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.wait_deliver_dot).getVisibility());
+        assertTrue(waiting.state != Orders.DELIVERED);
+    }
+
+    /** Reviews from two buyers are both counted in the chat and both listed as unhandled. */
+    @Test
+    public void reviewsFromTwoBuyersAreCountedAndListed() throws Exception {
+        Accounts.User owner = me("13940000451");
+        Accounts.User first = user("13940000452"), second = user("13940000453");
+        Groups.Group g = group(owner, first, second);
+        certified(g);
+        long product = HotGoodsTest.goods(owner, g, "牛肉面");
+        reviewed(owner, g, first, product, "面条筋道，汤很鲜");
+        reviewed(owner, g, second, product, "分量足，送得快");
+
+        MyRedPacketGroupActivity chat = openMyGroup();
+        waitFor(() -> chat.getReviewNumber() == 2);
+        hotMenu(chat, R.id.user_review);
+        UserReviewsActivity reviews = next(chat, UserReviewsActivity.class);
+        // Neither review is handled yet, so both are listed on the first page.
+        waitFor(() -> text(pagerPage(reviews, 0), "面条筋道，汤很鲜") != null
+                && text(pagerPage(reviews, 0), "分量足，送得快") != null);
+    }
+
     /** The order list of the page the pager shows. */
     static View currentPage(OrderActivity orders) {
         int page = ((ViewPager) orders.findViewById(R.id.view_pager)).getCurrentItem();
+        // The fragment's view at the current index holds the order list.
+        return pagerPage(orders, page);
+    }
+
+    /** The view of the fragment at index in the activity's view_pager. */
+    static View pagerPage(FragmentActivity a, int index) {
         // "android:switcher:<pager id>:<index>" is the tag FragmentPagerAdapter gives its
-        // fragments, and the fragment's view holds the order list.
-        return orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page).getView();
+        // fragments.
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index).getView();
     }
 }
